The bilinear resize compute shader reads its four neighbouring texels with imageLoad and never keeps the positions inside the source image. When a tap falls one texel outside the source, imageLoad returns zero. That zero is blended into the result, so the outermost rows and columns come out darker and partly transparent. This happens when upscaling (960 to 1920 wide, for example) and with some non-integer scale factors. Edge pixels should repeat the nearest source texel, as clamp-to-edge sampling does. Exact integer downscales such as 1920 to 960 must keep their current output unchanged.

The shader maps each destination pixel centre into source space as (id + 0.5) * boxSize - 0.5. It floors that into posFloorI and keeps the fraction in posFract. Then it reads posFloorI plus the offsets (0,0), (1,0), (0,1) and (1,1) from whichever image the bits uniform selects. It mixes horizontally, then vertically. No line bounds posFloorI or posFloorI + 1 against the source dimensions. The host side passes sourceWidth and sourceHeight only as part of the boxSize ratio, so the shader does not know the source size at all.

For image loads, GLES 3.1 defines an out-of-range coordinate as returning zero. A tap that lands at column -1 or at column sourceWidth therefore contributes black with zero alpha, weighted by the fraction.

Take upscaling 960 to 1920 horizontally, so boxSize.x is 0.5. For id.x 0, coord is 0 + 0.25 - 0.5 = -0.25. The floor is -1 and posFract.x is 0.75. Today the horizontal mix is 0.25 of column -1, which is zero, plus 0.75 of column 0. The first column therefore comes out at three quarters of its colour, and at three quarters of its alpha for an opaque 8-bit source. At the other end, id.x 1919 gives 959.5 + 0.25 - 0.5 = 959.25. The floor is 959 and the fraction 0.25, so 0.25 of the weight goes to column 960, which lies outside a 960-wide image. The last column loses a quarter of its value. The same happens on the top and bottom rows through boxSize.y, and a corner can lose weight on both axes at once.

Downscaling by an exact factor of two does not hit this. With 1920 to 960, id.x 0 lands on 0.5, and id.x 959 lands on 1918.5 with neighbours 1918 and 1919, both inside. That case must stay unchanged. Near-unity ratios are a different matter: the rightmost tap can round just past the last column, so the defect is not limited to upscaling.

The fix I want is clamp-to-edge behaviour. Each of the four tap positions is clamped to 0..sourceSize - 1 before it is read. The fraction stays as computed. At the left edge of the upscale example, both horizontal taps become column 0. The mix of column 0 with itself is column 0 at any weight, so the first column reproduces the source exactly. At the right edge, column 960 clamps to 959 and the last column again reproduces the source column. This is the result a sampler with CLAMP_TO_EDGE would give, and it is what a resize should produce.

Switching the shader to sampler2D with texelFetch or texture and a clamping wrap mode would be another route. That would change how the source is bound: texture units instead of glBindImageTexture image units. It would also pull filtering-support questions for RGBA16F into a class that only needs its coordinates fixed. I keep the image loads and the per-format branch on bits as they are, and only change which coordinates they receive.

The clamp needs the source size in the shader. I could call imageSize on whichever image the bits branch selects. I prefer a new ivec2 uniform, set from the sourceWidth and sourceHeight that bindAndDispatch already receives. Then the clamp bound comes from exactly the numbers that produce the boxSize ratio. The clamp can also be computed once, before the bits branch, instead of being repeated inside both branches. Both branches then read the same four clamped positions, which keeps the 8-bit and 16-bit paths visibly identical.

In the shader, I compute maxPos as sourceSize minus one. I clamp posFloorI into p00 and posFloorI + (1,1) into p11, and build p10 and p01 from their components. Each axis is clamped independently, so a corner pixel clamps correctly on both axes. posFloorI stays signed, which matters because floor of -0.25 is -1. That -1 has to survive the conversion to int so that clamp can lift it back to 0. The existing ivec2(posFloor) conversion already preserves it.

On the Java side, bindAndDispatch sets the new uniform with glUniform2i, right next to the boxSize uniform. This adds no new precondition: it relies on the program being current, which the existing comment already requires for glUniform2f. bindLocations resolves the new location after linking and checks it with GlUtils.checkLocation, in the same way as the other uniforms. The shader really uses sourceSize in the clamp, so the linker cannot optimise it away and the lookup will not return -1. The class gets one more private location field. The header comment and the constructor comment both describe the shader's behaviour, so both have to mention the clamping and the new uniform; otherwise they no longer describe the code.

Nothing changes for callers. bindAndDispatch keeps its signature and its image-unit bindings, and the dispatch still uses the ceiling division over the 16x8 work group. Invocations past the destination edge still compute a value and store it out of range, where the store is ignored. Their loads are now clamped too, which is harmless. A source of width or height 1 gives maxPos 0 on that axis, so every tap reads the single row or column. A zero-sized source would make maxPos -1 and clamp's bounds inverted, but the existing ratio is already meaningful only for non-empty textures, so I do not add handling for it.

Inside the image, results do not change. Wherever both neighbours already lay inside the source, the clamp is a no-op, so interior pixels are bit-for-bit the same as before. Only pixels whose taps crossed the border change, and they change from a zero-blended value to the border texel.

A test should pin down three cases. Upscale a uniformly coloured opaque RGBA8 texture, for example 4x4 to 8x8, and expect every output pixel, corners included, to equal that colour with alpha 1; today the border comes out dimmed. Downscale exactly by two and expect output identical to the previous behaviour. Repeat the upscale with an RGBA16F source so the bits == 16 branch is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Resizes an RGBA texture into an RGBA16F texture with a GLES 3.1 compute shader that samples
- * bilinearly. bindLocations caches the locations of the scale-factor and bit-depth uniforms.
+ * bilinearly, clamping its taps to the source edges. bindLocations caches the locations of the
+ * scale-factor, source-size and bit-depth uniforms.
  * bindAndDispatch then sets those uniforms and binds the source to the image unit that matches its
  * internal format. It also binds the destination and launches enough work groups to cover every
  * destination pixel.
@@ -16,13 +17,17 @@
 {
     private int boxSizeLocation;
     private int bitsLocation;
+    private int sourceSizeLocation;
 
     public BilinearResizeComputeProgram()
     {
         // Each invocation maps its destination pixel centre into source space as (id + 0.5) *
         // boxSize - 0.5 and blends the four surrounding texels. Halving 1920 to 960 gives boxSize
         // 2, so id.x 0 lands on 0.5 and averages source columns 0 and 1 equally. Only the image
-        // that bits selects is read.
+        // that bits selects is read. The four texel positions are clamped to 0..sourceSize - 1,
+        // because imageLoad returns zero outside the image and would otherwise darken and thin out
+        // the border pixels. Doubling 960 to 1920 gives boxSize 0.5, so id.x 0 lands on -0.25 and
+        // reads column 0 twice instead of mixing in a zero from column -1.
         super("#version 310 es\n" +
                 "precision highp float;\n" +
                 "precision highp int;\n" +
@@ -33,6 +38,7 @@
                 "layout(rgba16f, binding = 2) writeonly uniform image2D outputImage;\n" +
                 "uniform vec2 boxSize;\n" +
                 "uniform int bits;\n" +
+                "uniform ivec2 sourceSize;\n" +
 
                 "void main()\n" +
                 "{\n" +
@@ -45,14 +51,19 @@
                 "    vec2 posFract = coord - posFloor; \n" +
 
                 "    ivec2 posFloorI = ivec2(posFloor); \n" +
+                "    ivec2 maxPos = sourceSize - ivec2(1, 1); \n" +
+                "    ivec2 p00 = clamp(posFloorI, ivec2(0, 0), maxPos); \n" +
+                "    ivec2 p11 = clamp(posFloorI + ivec2(1, 1), ivec2(0, 0), maxPos); \n" +
+                "    ivec2 p10 = ivec2(p11.x, p00.y); \n" +
+                "    ivec2 p01 = ivec2(p00.x, p11.y); \n" +
 
                 "     vec4 a, b; \n" +
                 "     if (bits == 16) { \n" +
-                "        a = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 0)), imageLoad(inputImage16, posFloorI + ivec2(1, 0)), posFract.x);\n" +
-                "        b = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 1)), imageLoad(inputImage16, posFloorI + ivec2(1, 1)), posFract.x);\n" +
+                "        a = mix(imageLoad(inputImage16, p00), imageLoad(inputImage16, p10), posFract.x);\n" +
+                "        b = mix(imageLoad(inputImage16, p01), imageLoad(inputImage16, p11), posFract.x);\n" +
                 "    } else {\n" +
-                "        a = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 0)), imageLoad(inputImage8, posFloorI + ivec2(1, 0)), posFract.x);\n" +
-                "        b = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 1)), imageLoad(inputImage8, posFloorI + ivec2(1, 1)), posFract.x);\n" +
+                "        a = mix(imageLoad(inputImage8, p00), imageLoad(inputImage8, p10), posFract.x);\n" +
+                "        b = mix(imageLoad(inputImage8, p01), imageLoad(inputImage8, p11), posFract.x);\n" +
                 "    }\n" +
                 "    outPix = mix(a, b, posFract.y); \n" +
 
@@ -80,6 +91,9 @@
                 boxSizeLocation,
                 (float)sourceWidth / (float) destinationWidth,
                 (float)sourceHeight / (float) destinationHeight);
+        // The shader clamps its four taps to this size, so border texels are repeated rather than
+        // blended with the zeros imageLoad returns outside the source.
+        GLES20.glUniform2i(sourceSizeLocation, sourceWidth, sourceHeight);
         if(sourceInternalFormat == GLES31.GL_RGBA16F) {
             GLES20.glUniform1i(bitsLocation, 16);
             GLES31.glBindImageTexture(1, source, 0, false, 0, GLES31.GL_READ_ONLY,sourceInternalFormat);
@@ -106,5 +120,8 @@
 
         bitsLocation = GLES20.glGetUniformLocation(programId, "bits");
         GlUtils.checkLocation(boxSizeLocation, "bits");
+
+        sourceSizeLocation = GLES20.glGetUniformLocation(programId, "sourceSize");
+        GlUtils.checkLocation(sourceSizeLocation, "sourceSize");
     }
 }
